The number helpers in AppUtil show as many decimals as the server sends. A completion rate that arrives as 66.6667% is shown in full, and so is a long amount in front of its small grey unit, which crowds narrow cards. Let screens pass a maximum number of decimals as an extra last argument to dealNum, dealPercent and getSpannable. Extra digits should round half up, as the progress bars already do, and shorter values should not be padded with zeros. Calls without the extra argument must return exactly what they return today.

The normalising helper takes the part of the string before the first comma, drops percent signs, strips trailing zeros and prints the result plainly. That tidies "12.50,m3" into "12.5", but it never shortens anything: every significant decimal survives. dealPercent only appends a percent sign to that text, so it inherits the same behaviour. The two-argument getSpannable splits its value at the comma and styles the unit, with no rounding of the amount either.

For a value such as "66.6667%", dealPercent gives "66.6667%" today, while dealCircularProgress rounds the same input to 67. So the bar already has a rounding rule and the text beside it has none. HomeAdapter and SmartProgressActivity both put dealPercent straight into a text view, and HomeAdapter does likewise with getSpannable, so the length of the label depends entirely on what the server happens to send.

I don't want to impose a fixed precision inside the existing methods. That would alter labels on screens that may want the full figure, and the right number of digits differs between a percentage and a volume. An overload with a trailing maxDecimals argument leaves each screen to choose, and the current signatures keep their results. Nothing switches over by itself; a screen that wants shorter text has to pass the limit.

The limit is a maximum, not a fixed width. I call setScale with HALF_UP and then strip trailing zeros, in that order, so "12.5" with two decimals stays "12.5" and "12.999" becomes "13" instead of "13.00". That fits the way dealNum already treats zeros. HALF_UP is the mode dealCircularProgress uses, so a percentage between 0 and 100 shown with no decimals agrees with its bar. With a limit of one, "66.6667%" gives "66.7%"; with two it gives "66.67%".

To avoid parsing the text, printing it and parsing it again, I move the parsing into a private parseNum that returns a BigDecimal. Empty or non-numeric input yields BigDecimal.ZERO there, which the one-argument dealNum still prints as "0". dealCircularProgress can then round the parsed number directly. Stripping zeros never changes a numeric value, so its rounding and its clamp to 0–100 come out the same: "85.6%" is still 86. The private method stays an implementation detail, and the new calls keep the familiar names.

For getSpannable I build on the existing method instead of repeating the span code. The new overload rounds the amount, puts back everything from the first comma onward, and hands the string to the two-argument version. "1280.4567,m3" with two decimals becomes "1280.46,m3" on the way in and "1280.46m³" on screen, whereas the present call shows "1280.4567m³". The spans are measured on the shortened amount, so they still cover just the unit. Without a comma the suffix is empty and only the number is passed on.

Some results deserve attention. Rounding up can turn "99.96%" into "100%" at one decimal; that follows from HALF_UP and matches the bar, but a screen that must separate nearly finished from finished should ask for more digits. An amount that isn't a number, say "--,m3", becomes "0m³" through the new getSpannable, because it goes through the same parsing as dealNum, while the two-argument form keeps the dashes. A negative limit rounds to tens or hundreds, since that is how setScale works; I see no need to forbid it.

Tests should pin the one-argument results first: "12.50,m3" to "12.5", "100" to "100", and empty or non-numeric text to "0". For the limit I would check "12.345" at two decimals giving "12.35", "12.5" staying unpadded, and "0.004" at two decimals giving "0". dealCircularProgress needs "85.6%", "120" and "-5", expecting 86, 100 and 0. The getSpannable case needs Android text classes, so it probably belongs in an instrumented test that checks both the text and where the spans start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens. Number strings of the form value,unit or with a percent
- * sign are normalised, rounded into 0–100 progress or styled with a smaller grey unit. Other
+ * sign are normalised, rounded into 0–100 progress or styled with a smaller grey unit, with an
+ * optional limit on the decimals shown. Other
  * helpers reformat server times and make image paths absolute. Dialing, update checks and web
  * pages go through the application context.
  */
@@ -33,16 +34,28 @@
      * 数值字符串：去掉单位（"数量,单位"）和 %，空或非数字返回 "0"
      */
     public static String dealNum(String num) {
+        // stripTrailingZeros plus toPlainString turns "12.50,m3" into "12.5", while "100" stays
+        // "100" rather than "1E+2".
+        return parseNum(num).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 同上，最多保留 maxDecimals 位小数（四舍五入），不补 0
+     */
+    public static String dealNum(String num, int maxDecimals) {
+        // With 2 decimals "12.3456" gives "12.35", while "12.5" stays "12.5".
+        return parseNum(num).setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseNum(String num) {
         if (EmptyUtil.isEmpty(num)) {
-            return "0";
+            return BigDecimal.ZERO;
         }
         try {
-            // Only the part before the first comma is parsed, with percent signs removed;
-            // stripTrailingZeros plus toPlainString turns "12.50,m3" into "12.5", while "100"
-            // stays "100" rather than "1E+2".
-            return new BigDecimal(num.split(",")[0].replace("%", "").trim()).stripTrailingZeros().toPlainString();
+            // Only the part before the first comma is parsed, with percent signs removed.
+            return new BigDecimal(num.split(",")[0].replace("%", "").trim());
         } catch (NumberFormatException e) {
-            return "0";
+            return BigDecimal.ZERO;
         }
     }
 
@@ -50,12 +63,16 @@
         return dealNum(percent) + "%";
     }
 
+    public static String dealPercent(String percent, int maxDecimals) {
+        return dealNum(percent, maxDecimals) + "%";
+    }
+
     /**
      * 百分比字符串转 0-100 的进度
      */
     public static int dealCircularProgress(String percent) {
         // Rounds half up, then clamps: "85.6%" gives 86, "120" gives 100 and "-5" gives 0.
-        int progress = new BigDecimal(dealNum(percent)).setScale(0, RoundingMode.HALF_UP).intValue();
+        int progress = parseNum(percent).setScale(0, RoundingMode.HALF_UP).intValue();
         return Math.max(0, Math.min(100, progress));
     }
 
@@ -64,7 +81,18 @@
     }
 
     /**
-     * "数量,单位" 显示为数量加小号单位
+     * "数量,单位" 显示为数量加小号单位，数量最多保留 maxDecimals 位小数，非数字按 0 显示
+     */
+    public static CharSequence getSpannable(Context context, String value, int maxDecimals) {
+        // Only the amount is rounded; everything from the first comma on is passed along as it
+        // came, so "12.3456,m3" with 2 decimals is styled like "12.35,m3".
+        int comma = value.indexOf(',');
+        String suffix = comma < 0 ? "" : value.substring(comma);
+        return getSpannable(context, dealNum(value, maxDecimals) + suffix);
+    }
+
+    /**
+     * "数量,单位" 显示为数量加小号单位，数量原样显示
      */
     public static CharSequence getSpannable(Context context, String value) {
         String[] arr = value.split(",");
